Keeping the shared collections in step with the panels takes more code than it should. Save, download and tab switching each repeat the same two calls, first pulling widget edits and then reconciling, and nothing stops a future caller from running one without the other. Inside the reconciliation, each of its three pruning steps is written out as a loop that collects names to delete and then deletes them. I would like the pull-and-reconcile step to live in one place and the pruning to be written plainly. Saved files, downloads and tab contents must come out exactly as they do now.

Three handlers need the model brought up to date before they act. save runs mapFromWidgets and then refreshMappings before writing the XML file. download runs the same pair before its switch on the selected tab. change runs it before casting the selected component to BasePanel and refreshing it. The order matters every time, because refreshMappings has to see the edits that mapFromWidgets just copied back from the panels. Today that order is only a convention repeated in three places, and the javadoc on mapFromWidgets exists largely to state it.

I want one private method, syncModel, that runs mapFromWidgets and then refreshMappings. Each of the three handlers calls it instead of the pair. I am keeping mapFromWidgets as its own method and not having it call refreshMappings itself. Under its current name, a method that also reconciled the combinations would be misleading. refresh() is a separate case: it calls refreshMappings without pulling from widgets, because after a load the widgets hold stale data and the freshly parsed collections are the truth. That path has to stay as it is, so folding the two steps into a single method would not fit. I am updating the comment on mapFromWidgets so it says that save, download and tab changes reach it through the new method.

Inside refreshMappings the same pattern appears three times. The first time, it builds a removeList of modeList keys that are not in modeNameList, then removes each one. The second time, it clears removeList, fills it with mapping keys that are not in mappingList, and removes those. The third time, it clears removeList for each component list in mapping, fills it with names that are not in componentNameList, and removes them with list.remove. Each step is really "keep only the elements found in this other collection", which is Collection.retainAll. For the two map steps, keySet() is a view that supports removal, so modeList.keySet().retainAll(modeNameList) and mapping.keySet().retainAll(mappingList) remove exactly the entries the loops remove. The two-phase collect-then-remove was only there to avoid modifying a collection while iterating over it, and retainAll handles that internally.

The third step needs care, because its comment claims a specific behaviour for duplicates. In the present loop, every occurrence of a missing name goes into removeList, and each list.remove(name) removes the first remaining occurrence, so all copies disappear. retainAll removes every element for which componentNameList.contains returns false. That includes every duplicate of a missing name, and it keeps every duplicate of a present name, so the result is the same. I am rewriting that comment to say that retainAll drops every occurrence. The old wording about removal calls dropping one occurrence each would become false.

Two examples. Suppose modeNames holds rows named A and B, and modeList has keys A, B and C after the user deletes mode C on the first tab. The present code puts C into removeList and removes it. The new code's retainAll over the key set removes C as well, leaving A and B, and A and B still have their lists because the first loop guarantees them. For the component pass, suppose a mapping list is x, y, x and components contains only y. Today removeList becomes x, x, two remove calls run, and the list ends as y. With retainAll the list also ends as y, and its order is preserved in both cases.

With all three pruning loops gone, removeList has no remaining use, so its declaration goes too. mappingList and componentNameList stay exactly as they are, since retainAll needs them as the reference collections. I am leaving them as LinkedList. Switching to a HashSet would make the contains checks cheaper, but it is a separate concern, and the sizes here are small enough that lookup cost does not matter.

One edge case concerns the component lists themselves. The present code calls remove only when a name is missing, while retainAll on an unmodifiable wrapper would throw even when nothing needs removing. The lists in mapping probably come from XmlManager.parse and from the mapping panel as ordinary mutable lists, because the present code already mutates them with remove on every stale name. A list built by Arrays.asList would go through AbstractCollection.retainAll, which removes through the iterator only when needed, so it behaves as it does today. I still want to check that parse does not wrap its lists.

The empty cases work as before. With no modes, modeNameList is empty and retainAll clears modeList. n is 0, so mappingList is empty and every mapping key goes. The component pass then loops over nothing. With components empty, every mapping list is cleared, which matches the present loop.

Nothing a caller can observe changes. The method names mapFromWidgets and refreshMappings stay. The dialogs, the switch on index 4, the XmlManager.write arguments and the DatabaseAccess calls all stay. The only new member is a private helper.

A test should load a configuration that has a stale modeList key, a mapping key for a removed value, and a component list with duplicated missing and present names. It should then trigger save, and assert that the written collections match what the present code produces: missing names fully removed, present duplicates kept in order, and stale keys gone. A second check should switch tabs after editing a mode name and confirm that the shown panel sees the reconciled modeList.

@@ -146,7 +146,7 @@
 
     /**
      * Copies text still held in each panel's widgets back into the shared collections; save,
-     * download and tab changes all call this before refreshMappings.
+     * download and tab changes reach this through syncModel, which runs refreshMappings after it.
      */
     private void mapFromWidgets() 
     {
@@ -224,8 +224,7 @@
             {
                // Edits are pulled in and combinations reconciled first, so the file holds what is
                // on screen and keeps no mapping keys for removed values.
-               mapFromWidgets();
-               refreshMappings();
+               syncModel();
                 new XmlManager().write(
                     chooser.getSelectedFile(), ApplicationManager.getUserName(), modeNames, modeList, components, mapping, blmMapping);
             }
@@ -243,8 +242,7 @@
     {
         // Edits still in text fields are pulled into the model first, so the download holds
         // what is on screen.
-        mapFromWidgets();
-        refreshMappings();
+        syncModel();
         // Index 4 is the Blm Limits tab, the fifth added in setupDisplay; any other tab downloads
         // mode names, mode lists, components and mapping.
         switch(pane.getSelectedIndex()) 
@@ -302,9 +300,18 @@
     {
         // Edits from the tab being left are pulled in and reconciled first, so the tab being shown
         // rebuilds from current data; the selected component is cast to BasePanel for its refresh.
+        syncModel();
+        ((BasePanel)pane.getSelectedComponent()).refresh();
+    }
+
+    /**
+     * Pulls pending widget edits into the shared collections and then reconciles them, always in
+     * that order, so refreshMappings sees what is on screen.
+     */
+    private void syncModel()
+    {
         mapFromWidgets();
         refreshMappings();
-        ((BasePanel)pane.getSelectedComponent()).refresh();
     }
 
     /**
@@ -324,10 +331,7 @@
             // name.
             if(!modeList.containsKey(name)) modeList.put(name, new LinkedList<String[]>());
         }
-        List<String> removeList = new LinkedList<String>();
-        for(String name : modeList.keySet())
-            if(!modeNameList.contains(name)) removeList.add(name);
-        for(String name : removeList) modeList.remove(name);
+        modeList.keySet().retainAll(modeNameList);
 
 
         List<String> mappingList = new LinkedList<String>();
@@ -364,21 +368,12 @@
 
         // Existing component lists survive only under keys that are still generated, so renaming
         // or removing a value drops its mappings.
-        removeList.clear();
-        for(String name : mapping.keySet())
-            if(!mappingList.contains(name)) removeList.add(name);
-        for(String name : removeList) mapping.remove(name);
+        mapping.keySet().retainAll(mappingList);
 
         List<String> componentNameList = new LinkedList<String>();
         for(String[] component : components) componentNameList.add(component[0]);
-        // Duplicate names in a list are each collected, and each remove call drops one occurrence,
-        // so every copy of a missing component is removed.
-        for(List<String> list : mapping.values())
-        {
-            removeList.clear();
-            for(String name : list)
-                if(!componentNameList.contains(name)) removeList.add(name);
-            for(String name : removeList) list.remove(name);
-        }
+        // retainAll drops every occurrence of a missing component, duplicates included, and keeps
+        // the remaining names in their order.
+        for(List<String> list : mapping.values()) list.retainAll(componentNameList);
     }
 }
